Admin lead filters often arrive with an empty from_date or to_date when the user clears a date field. Today the serializer treats "" or "   " as a real date. On the way out it writes that string even where a null date would be left out. On the way in it marks the element as present. Downstream code then has to tell a blank date from a missing one. Callers need an opt-in way to treat blank dates exactly like absent ones in both directions. The existing shared serializer must keep its current behaviour.

The serializer treats the two date elements differently from the three int elements. In b, status, perPage and page are always written. fromDate and toDate are written when they are non-null, or when output.D(serialDesc) returns true. In c, each element read sets one bit in seenMask, and that mask goes into the AdminLeadsRequest constructor together with the values. The descriptor marks from_date and to_date as the only optional elements. In a(), the date slots are wrapped in h5_2.G, so both sides already have a clear notion of an absent date.

The gap is that "absent" only ever means null. A blank string such as "" or "   " counts as a real value everywhere. In b, the non-null check passes for "", so the element is written even when output.D is false and a null in the same slot would be skipped. In c, reading "" for index 1 sets bit 2 and stores "" in fromDate. The object that comes out therefore differs from one built from input where from_date never appeared. A cleared date field in a filter form is the usual source of such blanks, and every consumer would need its own check.

I do not want to change the default. INSTANCE is what the companion hands out, and existing callers rely on blank strings passing through as they are. Changing that silently would alter what goes over the wire for every request with a blank date. I am therefore adding a second shared instance built with a boolean that switches blank-date handling on. INSTANCE stays the no-argument form, so it keeps today's results exactly.

The descriptor does not change. The static block still builds one mh.b1_2 with INSTANCE as its owner and the same five l(...) calls in the same order. The new instance returns the same descriptor from d(), and a() is untouched. The element names, indices and optional flags, which is what a server or stored payload rests on, all stay the same. The only difference between the two instances is a private final flag. I also keep a public no-argument constructor that delegates with false, so anything constructing the class directly still gets the old behaviour.

For encoding, the simplest correct move is to normalise the two date strings where b reads them from the object. I do this with one private helper. It returns the value unchanged when the flag is off or the value is null. Otherwise it returns null when value.trim() is empty. A blank date then reaches the existing condition as null, and the existing rule decides: written as null only when output.D returns true, skipped otherwise. I considered a separate blank check inside each if. That would duplicate the rule and could drift from the null path, whereas feeding a null into the same branch guarantees identical handling.

Decoding needs more care because of the mask. Setting the value to null is not enough. The bit would still say the element was seen, and the constructor would take the explicit null rather than treating the element as missing. So after the loop, when the flag is on, I check each date. If it is non-null but normalises to null, I set it to null and clear its bit with seenMask & ~2 for from_date and seenMask & ~4 for to_date. This happens after input.a(serialDesc) and before the constructor call. The comment saying that input.a is called once after the loop, before the result is built, remains true.

Clearing those bits is safe. The missing-field check on AdminLeadsRequest uses the mask 25, which is 1 | 8 | 16: status, per_page and page. Bits 2 and 4 are not required, so a cleared date bit never triggers a missing-field exception. It only means the constructor applies whatever it does for an absent date, which is what "treat as absent" should mean.

Here is a decoding example. Take input with status 1, from_date "", per_page 20 and page 1. The present lines produce seenMask 1 | 2 | 8 | 16 = 27 with fromDate "" and toDate null. The blank-aware instance produces seenMask 25 with fromDate null and toDate null. That is the same result as input containing only status, per_page and page. INSTANCE still yields 27 and "".

Here is an encoding example. Take an object with fromDate "   ", toDate null, and an output whose D returns false. The present lines write index 1 with "   " and skip index 2. With the option on, fromDate normalises to null and both date writes are skipped. When D returns true, both are written as null. Under INSTANCE nothing changes.

Some edge cases need to be settled. A date with real content and surrounding spaces, such as " 2024-01-01", is kept exactly as it is. I only collapse strings with nothing but trimmable characters, so I am not reformatting dates. An explicit null read from input keeps its bit set, as today, because I only act on non-null blanks. That matches the current treatment of a serialized null. A repeated date index overwrites the earlier value, and normalisation runs on the final value only. So "2024-01-01" followed by "" ends as absent, and the reverse ends as the date. I am extending the loop comment to say that the last value decides.

The header comment and the comment on the fromDate write both describe the null-only rule. I am updating them to mention the blank case under the new instance, so neither becomes false. The int elements, the exception thrown for an unknown index, and the order of calls in b and c are untouched.

A test should pin down the following. Decoding the example above with the new instance gives mask 25 and null dates, while INSTANCE gives 27 and "". A whitespace-only to_date clears bit 4. A non-blank date with spaces survives unchanged. Encoding a blank fromDate with D false emits no element 1, while INSTANCE emits "". Finally, both instances return the same descriptor object from d().

@@ -6,6 +6,10 @@
  * they are non-null or when output.D returns true. c reads elements in whatever order input.l
  * yields them and records each index it sees in a bit mask, which it passes to the
  * AdminLeadsRequest constructor.
+ * A second shared instance, BLANK_DATES_AS_ABSENT, treats a from_date or to_date that is empty or
+ * only whitespace as if it were null: b then writes it under the same rule as a null date, and c
+ * drops it and clears its bit in the mask, so the result matches input where it never appeared.
+ * INSTANCE keeps every date string as it stands.
  */
 package app.leads.model;
 
@@ -16,11 +20,16 @@
 public final class AdminLeadsRequestSerializer implements mh.b0_2 {
 
     public static final AdminLeadsRequestSerializer INSTANCE;
+    public static final AdminLeadsRequestSerializer BLANK_DATES_AS_ABSENT;
     private static final kh.g_2 descriptor;
+
+    private final boolean blankDatesAsAbsent;
 
     static {
         AdminLeadsRequestSerializer obj = new AdminLeadsRequestSerializer();
         INSTANCE = obj;
+        // Shares the descriptor built below; only the handling of blank date strings differs.
+        BLANK_DATES_AS_ABSENT = new AdminLeadsRequestSerializer(true);
         mh.b1_2 builder = new mh.b1_2("com.dorvitra.finance.feature.leads.data.model.AdminLeadsRequest", obj, 5);
         // The second argument is true for exactly the two nullable date elements, which are also
         // the only ones b may skip.
@@ -30,6 +39,14 @@
         builder.l("per_page", false);
         builder.l("page", false);
         descriptor = builder;
+    }
+
+    public AdminLeadsRequestSerializer() {
+        this(false);
+    }
+
+    public AdminLeadsRequestSerializer(boolean blankDatesAsAbsent) {
+        this.blankDatesAsAbsent = blankDatesAsAbsent;
     }
 
     @Override
@@ -46,13 +63,14 @@
         kh.g_2 serialDesc = descriptor;
         lh.b_2 output = encoder.d(serialDesc);
         int status = self.status;
-        String toDate = self.toDate;
-        String fromDate = self.fromDate;
+        // With blank dates treated as absent, a blank date arrives below as null.
+        String toDate = normalizeDate(self.toDate);
+        String fromDate = normalizeDate(self.fromDate);
 
         output.m(0, status, serialDesc);
 
-        // A null fromDate is written only when output.D(serialDesc) returns true; a non-null one
-        // is always written.
+        // A null fromDate (or, with blank dates treated as absent, a blank one) is written only
+        // when output.D(serialDesc) returns true; any other value is always written.
         if (output.D(serialDesc) || fromDate != null) {
             output.r(serialDesc, 1, m1_2.a, fromDate);
         }
@@ -80,7 +98,8 @@
         int reading = 1;
         int seenMask = 0;
         // The loop ends when input.l returns -1, and an index outside 0..4 throws ih.j_2 carrying
-        // that index. A repeated index overwrites the earlier value.
+        // that index. A repeated index overwrites the earlier value; with blank dates treated as
+        // absent, only the last value read for a date decides whether its bit survives.
         while (reading != 0) {
             int index = input.l(serialDesc);
             switch (index) {
@@ -116,7 +135,31 @@
         }
         // Called once after the loop, before the result is built.
         input.a(serialDesc);
+        if (blankDatesAsAbsent) {
+            // A blank date read from input ends up exactly like one that never appeared: null,
+            // with its bit cleared so the constructor treats the element as missing.
+            if (fromDate != null && normalizeDate(fromDate) == null) {
+                fromDate = null;
+                seenMask = seenMask & ~2;
+            }
+            if (toDate != null && normalizeDate(toDate) == null) {
+                toDate = null;
+                seenMask = seenMask & ~4;
+            }
+        }
         return new AdminLeadsRequest(seenMask, status, fromDate, toDate, perPage, page);
+    }
+
+    /**
+     * Returns null for a date that is empty or only whitespace when this instance treats blank
+     * dates as absent, and the value unchanged otherwise. A date with other content is kept as it
+     * stands, surrounding spaces included.
+     */
+    private String normalizeDate(String value) {
+        if (!blankDatesAsAbsent || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
